In the activity list, the filter and location popups change the active filter as soon as something is tapped, even if the user then closes the popup without confirming. The visible list does not reload, but the next page or refresh silently uses the abandoned picks, so results for different filters can mix, and the filter label can be coloured for a filter that was never applied. Picks abandoned in either popup should have no effect, and reopening it should show what is really applied. OK, reset, and finishing a location choice should keep working as they do now.

The filter state of this list lives in a handful of fields, and the header comment says how they reach the server: refreshList, or a popup closing, turns them into request parameters, while loadMore asks for the page after the current one. So the fields are more than a record of what the user last tapped. They describe what the next request of any kind will ask for, and they ought to match the list that is on screen.

The filter popup breaks that match. A tap on a sex chip writes sexType straight away, a tap on a type chip writes typeType, and the activity-type grid adds to and removes from selectedActTypes in place. The present comment in the sex handler says the list reloads only on OK or reset. That is true of the reload, but the fields have already moved by then. The back area only recolours the label and dismisses the popup, so nothing undoes the taps.

Take both filters at 1. The user opens the popup, taps the third type, taps activity types 3 and 5, and then closes with the back area. Today typeType is now 3 and selectedActTypes holds 3 and 5, while the list still shows the results for type 1. If the user scrolls on, the next page is asked for with type 3 and lands under rows that were fetched with type 1. The dismiss listener also sees typeType at 3 and gives the label the primary colour, which claims a filter the list does not have.

The location popup has the same gap in a different shape. Tapping a province stores it in siteSelection, sets the city to null and, for a real province, sets the mode to CHOOSE, all before the size of its region list is looked at. If the province has more than one region, the popup stays open for a city and neither reloads nor relabels anything. Suppose the mode is LOCATE and the user taps a province with twelve regions, then closes the popup. The label still carries the old text and the list still shows the user's own area, yet siteSelection says CHOOSE with that province and no city. The next request goes to a whole province nobody settled on.

The cause is the same in both: a pick that is still being made is kept in the same variables as a choice that has been made. I want to separate the two, so that the fields only change at the moment a choice is complete. For the filter popup that moment is OK or reset. For the location popup it is the first or second entry, a province with at most one region, or a tap in the city list.

One alternative is to go on writing to the fields and put the old values back in the dismiss listener unless OK was pressed. It needs fewer changes, but the fields would still be wrong for as long as the popup is open, and any reload arriving in that window would fetch with half-made picks that are then rolled back underneath the result. Another is to reload on every dismissal, as the header comment describes for popups in general. That would make the list match, but it would also apply picks the user walked away from, and it would leave the OK button with nothing to do. Keeping unfinished picks apart avoids both problems.

For the filter popup I keep the unfinished picks in three local variables, copied from the fields each time the popup opens. The click handlers are set up again on every opening, so locals captured by those handlers live exactly as long as they should, and an abandoned set disappears with no clean-up. The activity types need a real copy of the list, because those handlers change it in place, and sharing the object would bring the leak straight back.

OK and reset then both go through one small function that stores the three values and reloads. It copies the list as well, and reset is the reason that matters. Reset leaves the popup open after it reloads, so the user can go on tapping. If the applied list were the same object as the pending one, those later taps would change the applied filter again without confirmation. Reset must also put the pending values back to 1, 1 and empty, otherwise a following OK would bring back what had just been cleared.

In the first example under the new lines, tapping the third type and then 3 and 5 gives a pending type of 3 and pending activity types 3 and 5, while typeType stays 1 and selectedActTypes stays empty. Closing with the back area leaves it that way, so the label goes grey and the next page belongs to the list above it. Pressing OK instead stores 3 and the two activity types and reloads, which is the same outcome as now. The dismiss listener needs no new logic, since it already reads the fields and the fields now hold only applied values.

For the location popup one local is enough: the province whose cities are on display. It starts as the applied province, because the popup may open with that province's cities already listed and the user may tap one without touching the province list. It moves to a tapped province only when that province has more than one region. A tap on a city then stores the mode, the listed province and the city together. The mode has to be set to CHOOSE at that point, since the applied mode may still be LOCATE or COUNTRY when the city is tapped.

The complete choices share a second function that stores mode, province and city, sets the label, reloads and closes the popup. The four present branches do these steps in slightly different orders, and I settle on one order for all of them. The single-region branch used to close before it reloaded and the city branch set its label after reloading. I expect neither to be noticeable, since closing this popup probably only restyles the label, but that is worth a glance when trying it on a device. Passing null for the city in the first three cases preserves the rule that an old city id is never sent with a different province.

Some behaviour at the edges follows from this. An empty set of activity types, which is what tapping "all" leaves, is still held as an empty list until OK. If something other than the user closes the popup, for instance the screen going into the background, the unfinished picks are lost. I think that is right, because nothing was confirmed. Reopening either popup shows the applied choice, since the selection is seeded from the fields and no longer from abandoned taps. The fragment factory outside only constructs the fragment with no arguments, so nothing changes there.

The header comment needs a correction, because it says the popups edit the fields directly. The comment in the sex handler and the one on the "all" entry also describe the old writes, so they have to follow the new names. I leave the time popup alone: each of its rows is a complete choice, and the header comment already ties its closing to a reload.

A test should pin down both halves. With the filters at 1, pick type 3 and close without OK, then check that the next request still carries type 1; repeat with OK and check for 3. Do the same after reset followed by another tap and a close, where the request should carry 1. For the location, start in LOCATE, tap a province with several regions and close, and check that the mode, province and city are untouched. Then tap the province and one of its cities and check that all three change together, and that the label shows the city's name.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of activities that can be narrowed by sort order, location and a sex/type
  * filter, with popups for publishing new content. The filter state lives in the sortType, sexType,
- * typeType, selectedActTypes and siteSelection fields. The three top-bar popups edit those fields,
- * and refreshList or a popup's dismissal turns them into request parameters in fetchActs.
+ * typeType, selectedActTypes and siteSelection fields. The three top-bar popups set those fields,
+ * but picks in the filter and location popups stay local until the choice is confirmed. refreshList
+ * or the time popup's dismissal turns the fields into request parameters in fetchActs.
  * refreshList also reloads the notice text and the banner, and it resets paging, while loadMore
  * asks for the page after `page`. Event-bus messages patch a single item in place or trigger a
  * full reload.
@@ -191,7 +192,12 @@
             }
         }
         filterDialog.showAsDropDown(ll_pop_top)
-        // On close, the filter label is shown grey when both filters are back at their defaults
+        // Picks made while the popup is open. They reach the fields only through applyFilter, so
+        // closing the popup without OK drops them.
+        var pendingSexType = sexType
+        var pendingTypeType = typeType
+        val pendingActTypes = selectedActTypes.toMutableList()
+        // On close, the filter label is shown grey when both applied filters are at their defaults
         // (1) and in the primary colour otherwise.
         filterDialog.setOnDismissListener {
             if(typeType==1&&sexType==1){
@@ -209,7 +215,7 @@
 
         headView.findViewById<TextView>(R.id.tv_filter_ok).setOnClickListener {
             PopupTipHelper.instance.show(mContext,tv_filter_main, R.color.Grey_400,R.drawable.ico_arrow_down_toast,4)
-            refreshList()
+            applyFilter(pendingSexType, pendingTypeType, pendingActTypes)
             filterDialog.dismiss()
         }
         // New adapters are built on each show and seeded from the fields. Adapter indexes are the
@@ -237,9 +243,9 @@
         mAdapterSex.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 mAdapterSex.setSelectedIndex(position)
-                // Filter changes only update the fields. The list reloads when the user presses OK
-                // or reset.
-                sexType = position + 1
+                // Filter changes only update the pending picks. They are applied, and the list
+                // reloads, when the user presses OK or reset.
+                pendingSexType = position + 1
                 mAdapterSex.notifyDataSetChanged()
             }
         })
@@ -250,11 +256,11 @@
                 if (position == 2) {
                     headView.findViewById<ViewGroup>(R.id.recy_filter_act_type).visibility = View.VISIBLE
                 } else {
-                    selectedActTypes.clear()
+                    pendingActTypes.clear()
                     mAdapterActType.selectedPositions.clear()
                     headView.findViewById<ViewGroup>(R.id.recy_filter_act_type).visibility = View.GONE
                 }
-                typeType = position + 1
+                pendingTypeType = position + 1
                 mAdapterType.setSelectedIndex(position)
                 mAdapterType.notifyDataSetChanged()
             }
@@ -262,10 +268,10 @@
         mAdapterActType.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // Position 0 acts as "all". It becomes the only highlighted entry, while
-                // selectedActTypes is left empty, so titleTypeStr goes out as an empty string.
+                // pendingActTypes is left empty, so titleTypeStr goes out as an empty string.
                 if (position == 0) {
                     mAdapterActType.selectedPositions.clear()
-                    selectedActTypes.clear()
+                    pendingActTypes.clear()
                     mAdapterActType.selectedPositions.add(0)
                 } else {
                     // Any specific type clears the "all" highlight, then toggles itself. For
@@ -273,9 +279,9 @@
                     mAdapterActType.selectedPositions.remove(0)
                     if (mAdapterActType.selectedPositions.contains(position)) {
                         mAdapterActType.selectedPositions.remove(position)
-                        selectedActTypes.remove(position)
+                        pendingActTypes.remove(position)
                     } else {
-                        selectedActTypes.add(position)
+                        pendingActTypes.add(position)
                         mAdapterActType.selectedPositions.add(position)
                     }
                 }
@@ -292,11 +298,22 @@
             mAdapterSex.notifyDataSetChanged()
             mAdapterType.notifyDataSetChanged()
             mAdapterActType.notifyDataSetChanged()
-            sexType = 1
-            typeType = 1
-            selectedActTypes.clear()
-            refreshList()
-        }
+            pendingSexType = 1
+            pendingTypeType = 1
+            pendingActTypes.clear()
+            applyFilter(pendingSexType, pendingTypeType, pendingActTypes)
+        }
+    }
+
+    /**
+     * Makes the picks of the filter popup the current filter and reloads. The list is copied,
+     * because after a reset the popup stays open and goes on changing its own one.
+     */
+    private fun applyFilter(sex: Int, type: Int, actTypes: List<Int>) {
+        sexType = sex
+        typeType = type
+        selectedActTypes = actTypes.toMutableList()
+        refreshList()
     }
 
     /**
@@ -483,37 +500,26 @@
             mAdapterCity.data.add(0,SiteBean.CityBean("全"+cityNameAll))
             mAdapterCity.data.addAll(siteSelection.province!!.appRegionList!!)
         }
+        // The province whose cities are listed. It enters siteSelection only together with a tapped
+        // city, so closing the popup before that leaves the location as it was.
+        var listedProvince = siteSelection.province
         mAdapterProv.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                siteSelection.province = mAdapterProv.data[position]
-                siteSelection.city = null
-                mAdapterProv.setCheckedId(siteSelection.province!!.id!!)
-                // Tapping any province clears the city first, so an old city id is never sent with
-                // a different province.
+                val province = mAdapterProv.data[position]
+                mAdapterProv.setCheckedId(province.id!!)
+                // Choices that need no city are applied with a null one, so an old city id is never
+                // sent with a different province.
                 when (position) {
-                    0 -> {
-                        siteSelection.mode = SiteSelection.SiteMode.LOCATE
-                        tv_site_main.text = MyApplication.locatingText
-                        refreshList()
-                        cityDialog.dismiss()
-                    }
-                    1 -> {
-                        siteSelection.mode = SiteSelection.SiteMode.COUNTRY
-                        tv_site_main.text = "全国"
-                        refreshList()
-                        cityDialog.dismiss()
-                    }
+                    0 -> applySite(SiteSelection.SiteMode.LOCATE, province, null, MyApplication.locatingText)
+                    1 -> applySite(SiteSelection.SiteMode.COUNTRY, province, null, "全国")
                     else -> {
-                        siteSelection.mode = SiteSelection.SiteMode.CHOOSE
-                        val province = mAdapterProv.data[position]
                         // A province with at most one region is selected as a whole straight away.
                         // In that case the popup closes without showing a city list.
                         if (province.appRegionList?.size!! <= 1) {
-                            tv_site_main.text = siteSelection.province?.name
-                            cityDialog.dismiss()
-                            refreshList()
+                            applySite(SiteSelection.SiteMode.CHOOSE, province, null, province.name)
                             return
                         }
+                        listedProvince = province
                         // The city list is rebuilt for the tapped province, and the popup stays
                         // open until a city or the "all" entry is picked.
                         mAdapterCity.data.clear()
@@ -533,13 +539,24 @@
             override fun onItemClick(view: View?, position: Int) {
                 // Selecting the "all" entry keeps a city with no id, so fetchActs sends only the
                 // province. The label shows the entry's name.
-                siteSelection.city = mAdapterCity.data[position]
-                siteSelection.city?.id?.let { mAdapterCity.setSelectedIndex(it) }
-                refreshList()
-                tv_site_main.text =siteSelection.city?.name
-                cityDialog.dismiss()
-            }
-        })
+                val city = mAdapterCity.data[position]
+                city.id?.let { mAdapterCity.setSelectedIndex(it) }
+                applySite(SiteSelection.SiteMode.CHOOSE, listedProvince, city, city.name)
+            }
+        })
+    }
+
+    /**
+     * Makes a completed choice of the location popup the current location, then labels the button,
+     * reloads and closes the popup.
+     */
+    private fun applySite(mode: SiteSelection.SiteMode, province: SiteBean.Province?, city: SiteBean.CityBean?, label: CharSequence?) {
+        siteSelection.mode = mode
+        siteSelection.province = province
+        siteSelection.city = city
+        tv_site_main.text = label
+        refreshList()
+        cityDialog.dismiss()
     }
 
     /**
